When a network call fails because the device is offline, the error handler still treats the session as broken. It can log out a signed-in user, and the dialog action then drops the access token and clears the navigation stack. A short loss of connection therefore costs users their session and their place in the app.

Let a caller supply a way to repeat the failed call. A signed-in user who is offline should then keep session and screen, and the dialog action should retry. Client-error codes must still reset the session. Callers that supply nothing must see no difference.

errorThunk knows whether the device is online, because it reads isInternetAvailable, but that value only picks the message. When the device is offline the dialog says no_internet, while everything around the message behaves as if the session had failed. The logout condition is token == null || !isLoading, so a signed-in user with nothing loading goes straight through clearSdkThunk. The dialog action then dispatches UpdateAuthenticationAccessToken(null) and clears the navigation stack. The user reads about a connection problem and gets a logout.

The thunk cannot repeat the failed call by itself, because all it receives is a status code. Only the caller knows what was being requested, so the caller has to hand over the means to repeat it. I add a second parameter, onRetry, of type (() -> Unit)? with null as its default. Calls of the form errorThunk(code) still compile, and with null every new condition falls back to the present branch.

Another option is to skip the logout whenever isInternetAvailable is false, with no new parameter. That would change the result for every caller, and the dialog action would then have nothing useful to do: it would either reset the session after all or just close. Tying the kept session to a supplied retry means the user always has a way forward, and each caller decides whether its request is safe to repeat.

I compute one local, offlineRetry, ahead of the logout check, and let the logout, the dismissal and the action all depend on it. It holds onRetry only if the device is offline, token is not null and the code lies outside HttpResponseCode.CODE_RANGE_CLIENT_ERROR. Otherwise it is null. Deciding once matters because the callbacks run later, when the connection may be back. If the action checked connectivity again, it could drop the token of a session that the first half had deliberately kept.

The token condition is there because without a token there is no session to preserve. Such a user goes through the logout branch today and should continue to. The client-error condition covers a different situation: a code in that range is an answer from the server, so the request did arrive and was refused, even if the connection dropped a moment later. Repeating it would probably be refused again, and the existing action already has a follow-up for those codes, namely designTimeLoginEpic.

Take code 500 with a token, nothing loading, no internet and a retry supplied. Under the present lines !isLoading is true, so clearSdkThunk is dispatched, the message is no_internet, and the action clears the token and the navigation stack. Under the new lines offlineRetry is the caller's function, so the logout is skipped, the message is still no_internet, and the action calls that function and nothing else. With code 401 in the same state, offlineRetry is null, so the logout runs and the action resets the session and dispatches the login epic, exactly as now.

Dismissal needs the same treatment as the action. At present onDismissed dispatches UpdateNavigationStack(null), which would take away the user's place in the app even though the session is intact. With an offline retry it therefore does nothing, and the user stays on the current screen. This also keeps the two callbacks compatible if the dialog happens to invoke onDismissed after the action, which still has to be checked in the dialog code.

The retry can fail again while the device is still offline. In that case the caller's own failure path probably reaches errorThunk once more and the dialog comes back. The thunk returns early when a message is already pending, so it has to be checked that the dialog leaves the store before its action runs. Otherwise a retry that fails at once could go unreported. The early return also means that a supplied retry can go unused, and the KDoc should say so, since a caller might otherwise wait for it.

I keep no_internet as the message for the retry case, because it still describes the situation and a new identifier would need matching text elsewhere. The button label that belongs to that message is probably defined with the text, so it is worth checking that it reads sensibly for a retry. The header comment says that the action drops the access token, without any exception, so it needs a sentence about the new case. The comment above the logout condition stays true for the remaining cases, and the new one goes next to offlineRetry.

Tests should pin down the offline case with a token, a retry and code 500: no logout is dispatched, the action calls the retry once and leaves token and navigation stack alone, and dismissal dispatches nothing. Four neighbouring cases should keep today's dispatches: no retry supplied, a null token, a client-error code such as 401, and a device that is online. One more case with isLoading true is useful, because there the logout is already skipped today and only the action and the dismissal change.

@@ -3,7 +3,9 @@
  * resetting session state. It reads the store once and returns early if a message is already
  * pending. Otherwise it may log the user out through the SDK-clearing thunk before building the
  * dialog. Dismissing the dialog only clears the navigation stack. Its action also drops the access
- * token and, for client-error codes, runs the design-time login epic.
+ * token and, for client-error codes, runs the design-time login epic. A caller can pass a retry to
+ * keep the session when a signed-in user is merely offline: nothing is reset then, and the dialog
+ * action runs the retry instead.
  */
 package app.auth
 
@@ -23,8 +25,17 @@
 
 /**
  * Handles displaying a network error and logging out the user.
+ *
+ * @param code HTTP status code of the failed call.
+ * @param onRetry Repeats the failed call. When given, a user who has an access token but no internet
+ * is not logged out, and the dialog action runs this instead of resetting the session. Client-error
+ * codes are answers from the server, so they reset the session even then. It is not used in any
+ * other case, nor when a message is already pending.
  */
-internal fun errorThunk(code: Int): ThunkAction<MapState> = ThunkAction { serviceLocator, dispatcher, getState ->
+internal fun errorThunk(
+    code: Int,
+    onRetry: (() -> Unit)? = null
+): ThunkAction<MapState> = ThunkAction { serviceLocator, dispatcher, getState ->
     try {
         val state = getState()
         if (hasMessageSelector.invoke(state)) {
@@ -36,29 +47,47 @@
         val token = tokenSelector.invoke(state)
         val isInternetAvailable = hasInternetSelector.invoke(state)
 
-        // Logout runs at once when there is no token or nothing was loading; a loading session
-        // with a token keeps its token until the dialog action clears it.
-        if (token == null || !isLoading) {
+        // Non-null only when the session is worth keeping: the user is signed in, the device is
+        // offline and the server did not reject the call. Decided once, so that the dialog
+        // callbacks still match the logout below if the connection returns in the meantime.
+        val offlineRetry = if (
+            !isInternetAvailable && token != null && code !in HttpResponseCode.CODE_RANGE_CLIENT_ERROR
+        ) {
+            onRetry
+        } else {
+            null
+        }
+
+        // Without an offline retry, logout runs at once when there is no token or nothing was
+        // loading; a loading session with a token keeps its token until the dialog action clears it.
+        if (offlineRetry == null && (token == null || !isLoading)) {
             // Log out the user.
             dispatcher.dispatch(clearSdkThunk(SdkMode.DESIGN_TIME_OFF).run(serviceLocator, dispatcher, getState) ?: Unit)
         }
 
         val onDismissed = {
-            // Clear the nav stack.
-            dispatcher.dispatch(NavigationAction.UpdateNavigationStack(null))
+            // Clear the nav stack, unless the session was kept and the user can stay on the screen.
+            if (offlineRetry == null) {
+                dispatcher.dispatch(NavigationAction.UpdateNavigationStack(null))
+            }
             Unit
         }
 
         val action = {
 
-            dispatcher.dispatch(AuthAction.UpdateAuthenticationAccessToken(null))
+            if (offlineRetry != null) {
+                // The session is intact, so only repeat the failed call.
+                offlineRetry()
+            } else {
+                dispatcher.dispatch(AuthAction.UpdateAuthenticationAccessToken(null))
 
-            // Clear the nav stack.
-            dispatcher.dispatch(NavigationAction.UpdateNavigationStack(null))
+                // Clear the nav stack.
+                dispatcher.dispatch(NavigationAction.UpdateNavigationStack(null))
 
-            // Try and sign into the design time site.
-            if (code in HttpResponseCode.CODE_RANGE_CLIENT_ERROR) {
-                dispatcher.dispatch(designTimeLoginEpic().run(serviceLocator, dispatcher, getState) ?: Unit)
+                // Try and sign into the design time site.
+                if (code in HttpResponseCode.CODE_RANGE_CLIENT_ERROR) {
+                    dispatcher.dispatch(designTimeLoginEpic().run(serviceLocator, dispatcher, getState) ?: Unit)
+                }
             }
 
             Unit
@@ -66,6 +95,7 @@
 
         val uiMessage = SystemCodeUiMessage(
             when {
+                // Also used with an offline retry; only the dialog callbacks differ there.
                 !isInternetAvailable -> "no_internet"
 
                 // Example: code 401 while loading with a token and internet gives
